The equalizer page base reads the preset list and binds the five band sliders, but never connects the two. Picking a preset does not move the sliders or the stored levels, so each page has to do that itself. Once the user drags a slider, the page is treated as the user's own curve for good, even when the sliders land exactly on a preset again. Nothing records which preset is current either. The base should apply a chosen preset to the settings and sliders, and keep track of the current preset. A hand-set curve that equals a preset should count as that preset again.

Today `onPrepareLayout` turns each `eq_presets` entry into a `Preset`, a name plus an `int[]` of levels. `bindBandViews` wires five `SeekBar`s that run from 0 to 30 and stand for levels -15..15. Each slider writes through `EqualizerSettings.setBandLevel` and reports `onBandLevelChanged`. When the change comes from the user it also calls `onPageHidden(true)`. That is where the preset list stops mattering. No code turns a preset into slider positions, and no code goes the other way, from slider positions to a preset. `onPageSelected` is an empty hook, and the base never calls it.

This causes two problems. First, every page that offers presets has to copy a preset's levels into the settings and the sliders on its own. The base already knows both the presets and the sliders, so this is the base's job. Second, the user's own curve is a dead end. Say a page shows a flat preset and the user drags band 2 from 0 to 3. `onPageHidden(true)` fires, which is right. If the user then drags it back to 0, `onPageHidden(true)` fires again, although the curve is now exactly the preset it started from. The base cannot tell, because it has no notion of a current preset.

I want the base to own three things. It should apply a preset by position. It should remember which preset is current, or -1 while the user's own curve is in use. After each change by hand, it should check whether the curve has landed on a preset again.

Applying gets a public method that takes a position and the same `needAutoTransition` flag the hooks already use. It sets the current preset first, then pushes each band's level to its slider with `setProgress(level + 15)`. That call runs the slider's listener with `fromUser` false, so `EqualizerSettings.setBandLevel` and `onBandLevelChanged` happen exactly as for any other change made in code. The match check stays out of it. If the sliders are not bound yet, `bandSeekBars` is null, and the method writes the levels straight to `EqualizerSettings`. Either way it ends with `onPageSelected(position, needAutoTransition)`, so the page learns about the change through the hook it already overrides. The bass page overrides `onPageSelected` without calling super. That is fine here, because the base only calls the hook and puts nothing inside it.

I considered giving `onPageSelected` itself a body that applies the preset. The bass page's override does not call super, though, so that body would never run there. A separate method that calls the hook afterwards works no matter how pages override the hook. One caveat follows from this. A page must not call the new method from inside its own `onPageSelected`, or the two would recurse. I note that on the method's comment.

Matching compares the levels now in `EqualizerSettings` against every preset and returns the first equal one, or -1. I read the settings rather than the slider progress so that matching also works before the sliders exist. The band count comes from a constant of 5, the same number as the slider ids.

Preset entries come from a resource, and nothing stops an entry from carrying four or six numbers, or a 20. The parser accepts any count and any integer. So `Preset` gets one place that says what a band's level is: clamped to -15..15, and 0 for a band the entry leaves out. Both applying and matching go through it. Without that shared rule, a four-band preset would be applied with a flat fifth band but never recognised again. A length check would reject it, while the settings would hold exactly what the base had written. Levels past the fifth are ignored by both.

In the slider listener, a change by hand now runs the match. If the curve equals a preset different from the current one, the current preset becomes that one and `onPageSelected(match, true)` fires. The `true` mirrors what `onPageHidden(true)` got for the same kind of event. If there is no match, the current preset becomes -1 and `onPageHidden(true)` fires, as on every change by hand today. If the match is the preset already current, nothing extra is said. The only change a page will notice is that a change by hand onto a preset reports a selection instead of a hide.

The current preset also has to start out right. At the end of `bindBandViews` it is set from a match against the stored levels. A page that opens on a stored curve that equals a preset therefore knows that preset at once. The same happens at the end of `onPrepareLayout`. That method clears and rebuilds `presets`, so any old position could now point at a different entry or past the end. The presets and the current preset can only be trusted together.

Take the bound sliders and an entry such as "Rock:5 3 -2 3 5" at position 1. Today, choosing it on a page does nothing in the base. After the change, applying position 1 moves the five sliders to progress 20, 18, 13, 18 and 20. That writes 5, 3, -2, 3 and 5 to the settings and fires `onBandLevelChanged` with `false` for each band that moved. Then `onPageSelected(1, …)` fires and the current preset reads 1. If the user drags band 2 to progress 17, the stored level becomes 2, nothing matches, the current preset is -1 and `onPageHidden(true)` fires, as today. If the user drags it back to 13, today that is another hide. Now the curve equals position 1 again, so the current preset becomes 1 and `onPageSelected(1, true)` fires.

Edge cases: a position outside the list throws from `presets.get`, as a wrong index into the list would anywhere. With an empty list, matching just gives -1. Two presets with the same curve resolve to the earlier one. Calling `setProgress` with the value a slider already has fires no listener. That is harmless, because the settings already hold that level whenever the slider and the settings agree, and the listener keeps them in agreement.

A test should check three things. Applying a preset with fewer or out-of-range levels writes the clamped and padded values. The current preset survives a drag away and back. `onPrepareLayout` recomputes the current preset from the stored levels instead of keeping a stale position. It should also confirm that changes made in code, with `fromUser` false, never change the current preset, and that each change by hand that leaves every preset still calls `onPageHidden(true)`.

@@ -39,6 +39,24 @@
         public int[] getBandLevels() {
             return bandLevels;
         }
+
+        /** The level of one band, kept to -15..15; a band the entry leaves out is flat. */
+        int levelAt(int band) {
+            if (band >= bandLevels.length) {
+                return 0;
+            }
+            return Math.max(-15, Math.min(15, bandLevels[band]));
+        }
+
+        /** Whether the given band levels are this curve, band by band. */
+        boolean matches(int[] levels) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] != levelAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** The presets of the eq_presets resource ("name:l1 l2 l3 l4 l5"), in its order. */
@@ -48,6 +66,10 @@
     public View hiddenModeView;
     /** The action target of the page's tips: the main screen. */
     public Parcelable mainPage;
+
+    private static final int BAND_COUNT = 5;
+    /** The preset the curve currently equals, or -1 while the user's own curve is in use. */
+    private int selectedPreset = -1;
 
     public void onPrepareLayout() {
         presets.clear();
@@ -60,6 +82,8 @@
             }
             presets.add(new Preset(parts[0], bandLevels));
         }
+        // The list was rebuilt: old positions mean nothing, find the current curve again.
+        selectedPreset = findMatchingPreset();
         mainPage = new Intent(getContext(), MainActivity.class);
     }
 
@@ -79,8 +103,18 @@
                     EqualizerSettings.setBandLevel(band, progress - 15);
                     onBandLevelChanged(band, progress - 15, fromUser);
                     if (fromUser) {
-                        // The user's own curve: the page shows it as such.
-                        onPageHidden(true);
+                        // A curve set by hand that equals a preset is that preset again;
+                        // anything else is the user's own curve and the page shows it as such.
+                        int match = findMatchingPreset();
+                        if (match >= 0) {
+                            if (match != selectedPreset) {
+                                selectedPreset = match;
+                                onPageSelected(match, true);
+                            }
+                        } else {
+                            selectedPreset = -1;
+                            onPageHidden(true);
+                        }
                     }
                 }
 
@@ -94,6 +128,45 @@
                 }
             });
         }
+        selectedPreset = findMatchingPreset();
+    }
+
+    /**
+     * Makes the preset at the given position the current curve: its levels go to the sliders,
+     * or straight to the settings while none are bound, and the page then hears of it through
+     * onPageSelected. Not to be called from within onPageSelected.
+     */
+    public void selectPreset(int position, boolean needAutoTransition) {
+        Preset preset = presets.get(position);
+        selectedPreset = position;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            int level = preset.levelAt(i);
+            if (bandSeekBars != null) {
+                bandSeekBars[i].setProgress(level + 15);
+            } else {
+                EqualizerSettings.setBandLevel(i, level);
+            }
+        }
+        onPageSelected(position, needAutoTransition);
+    }
+
+    /** The position of the current preset, or -1 while the user's own curve is in use. */
+    public int getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /** The position of the first preset equal to the stored curve, or -1 if there is none. */
+    private int findMatchingPreset() {
+        int[] levels = new int[BAND_COUNT];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = EqualizerSettings.getBandLevel(i);
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).matches(levels)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +186,7 @@
     public void onPageHidden(boolean needAutoTransition) {
     }
 
+    /** A preset became the current curve, chosen by the page or reached by hand. */
     public void onPageSelected(int position, boolean needAutoTransition) {
     }
 
